Settings can only be reset by wiping the whole preferences file. That also logs the user out, brings back the first-run flow and forgets which matches were seen. Users need a way to return touch spacing, practice duration, animation level, volume, theme and match language to their defaults while keeping their account, purchases and match history. Caller-chosen sound toggles should be resettable too.

Today the only way to undo stored settings is clearPrefs, which calls clear() on the editor and applies it. Every key in the file goes: the user id, the account JSON, the first-run flag, the ads flag and the seen-match flags keyed by match id. The account manager calls clearPrefs, so it is really a logout path. A "restore defaults" button built on it would sign the user out, which is far more than anyone asks for when a slider is in a bad place.

The defaults already live in the getters. Each one reads its key with a fallback, so removing a key is enough to bring the default back. Writing default values from a second place would duplicate those numbers and let them drift. So I list the user-adjustable keys once, next to the other constants: practice match duration, touch spacing, animation level, sound volume, app theme and selected match language. A new resetSettings removes exactly those in one editor and applies once. I leave out the ads flag on purpose, because it records a purchase and is not a setting. I also leave out the user id, account JSON, first-run flag and chat-unread flag. Match language belongs on the list: once its key is absent, getMatchLanguage probably derives it again from the device locale on the next read. That is the natural "default" for that setting.

Some settings are not named here. The settings screen stores "SHARED_PREFS_SOUND_VOLUME_MATCH_ENDED" through saveBoolean, and the sound manager reads "SHARED_PREFS_SOUND_VOLUME_SCORE" through getBoolean. Hard-coding those caller strings would tie this class to the screens' key choices. Instead, resetSettings takes a varargs list of extra keys for the caller to remove as well. Removing such a key makes getBoolean fall back to its default of true, the same state as never written. A plain call with no extras resets only the named settings. Error handling follows the rest of the class: a null context makes getPrefs return null, the edit() call throws, and the catch swallows it, so nothing is removed.

Edge cases: a null varargs array is skipped, and null entries are skipped rather than handed to remove. A caller could pass a match id's decimal text as an extra key and unmark that match. That is the caller's choice and harmless. clearPrefs stays exactly as it is, so logout behaves the same, and no stored key name or value format changes.

For example, say touch spacing 3, volume 20, user id "abc" and a seen flag under "42" are stored. Today clearPrefs leaves none of them, and consumeFirstRun would report a first run again. After resetSettings(context), the touch spacing and volume keys are gone, so their getters return their fallbacks. The user id still reads "abc" and "42" still reads as seen. Passing "SHARED_PREFS_SOUND_VOLUME_MATCH_ENDED" as well makes that toggle read true again. A test should pin down exactly these cases: named settings removed, extras removed, everything else untouched.

@@ -33,6 +33,19 @@
     private static final String MATCH_OR_QUEUE_UPDATED_DURING_SLEEP = "MATCH_OR_QUEUE_UPDATED_DURING_SLEEP";
 
     /**
+     * User-adjustable settings that resetSettings removes; every getter then falls back to its
+     * default.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SHARED_PREFS_PRACTICE_MATCH_DURATION,
+            SHARED_PREFS_TOUCH_SPACING,
+            SHARED_PREFS_ANIMATION_LEVEL,
+            SHARED_PREFS_SOUND_VOLUME_NEW_VALUE,
+            SHARED_PREFS_APP_THEME,
+            SHARED_PREFS_SELECTED_MATCH_LANGUAGE
+    };
+
+    /**
      * Callers rely on this null return falling into their catch blocks instead of being checked.
      */
     private static SharedPreferences getPrefs(final Context context){
@@ -279,6 +292,28 @@
         }
     }
 
+    /**
+     * Removes only the user-adjustable settings, keeping the user id, account JSON, first-run
+     * flag, ads flag and seen-match flags. Keys written through saveBoolean can be passed as
+     * extraKeys to be reset as well.
+     */
+    public static void resetSettings(final Context context, final String... extraKeys){
+        try{
+            final SharedPreferences.Editor editor = getPrefs(context).edit();
+            for (final String key : SETTINGS_KEYS){
+                editor.remove(key);
+            }
+            if (extraKeys != null){
+                for (final String key : extraKeys){
+                    if (key != null) editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void setSoundVolume(final Context context, final int volume){
         try{
             putInt(context, SHARED_PREFS_SOUND_VOLUME_NEW_VALUE, volume);
